The external banner adapter hands the same callback to the proxy on every load. Events that arrive late from an earlier load, or after the adapter has been cleaned up, still reach the base adapter as if they belonged to the current one. A slow load-success or load-failure from a superseded request can therefore be counted against the newest request, and clicks or impressions that trickle in after cleanup are still reported. The adapter should only forward proxy events that belong to the most recent load, and should ignore them once it has been cleaned up.

The adapter builds a single `ProxyCallback` in its constructor and stores it in the `callback` field. Every call to `loadAd` passes that same object to `proxy.load(activity, callback)`. The constructor comment says this outright: one callback instance is reused for every load, so events from any load reach the same base adapter. Each callback method except `adRewarded`, which only logs, translates a proxy event straight into the matching `invoke*` call on the base class, with no check in between.

That design has no notion of which load an event belongs to. A banner adapter reloads and refreshes on intervals (the constructor passes `bannerReloadIntervalSecs` and `bannerRefreshIntervalSecs` to the base), and the base load probably carries a timeout, `adapterLoadingTimeoutSecs`. So it is quite possible for a second `loadAd` to start while the proxy is still answering the first. When the first load's `adLoaded` finally arrives, `invokeAdLoaded()` runs, and the base takes it as the result of the second request. The same goes for `adLoadFailed`: a stale failure can mark a fresh, healthy request as failed. After `cleanupAdapter()` calls `proxy.clean()`, nothing stops a provider SDK from delivering a last click or impression, and the adapter forwards it to a base that has already been torn down.

The fix I want is for each load to get its own identity, and for events to pass only while that identity is still the current one. I introduce an `AtomicInteger loadGeneration` on the adapter. `loadAd` increments it and creates a new `ProxyCallback` that remembers the value it got. `cleanupAdapter` increments it as well, so every callback handed out so far becomes outdated in one step. Inside the callback, each forwarding method first asks whether its own generation still equals `loadGeneration.get()`. If it does not, the method logs the event as ignored and returns without calling the base.

I considered keeping the shared callback and tracking "is a load in flight" with a boolean instead. A boolean cannot tell two overlapping loads apart, though. If load one is slow and load two has started, both would see the flag set, and the stale event would still get through. A counter distinguishes the loads exactly, and the check stays a single integer comparison. Another idea is to hold the current callback in a field and compare references. That would work too, but the counter also gives cleanup a cheap way to invalidate everything, and it gives the log line two readable numbers.

Because a new callback is now made per load, the `callback` field has no remaining purpose. Its only user was `loadAd`, so I replace it with the generation counter and build the callback inline at the `proxy.load` call. The constructor no longer creates a callback, and the comment there about reuse becomes false. I delete the comment along with the assignment and explain the new arrangement at the `loadAd` call site instead.

In `loadAd` I keep the existing order: `super.loadAd(activity)` runs first, and only then is the proxy asked to load. I take the new generation after the base load and right before `proxy.load`. The generation therefore marks the moment the proxy is actually asked, which is the request its events will answer. In `cleanupAdapter` I increment before `proxy.clean()`. If the proxy fires something synchronously while cleaning itself, that event is already stale and gets dropped rather than reaching a base that is shutting down.

One decision needs care: whether display events should follow the same rule as load outcomes. These are `adClicked`, `adClosed`, `adImpression` and `adShowFailed`. I apply the rule to all of them. The proxy is a single object, and each `proxy.load` probably replaces the ad it holds, so `getAdView` returns `proxy.show()` for the latest load. Once a new load has been requested, the base has moved on. A click or impression from the ad being replaced would be booked against the new request's state. Dropping it is the consistent choice, and the debug log keeps it traceable. `adRewarded` already only logs, so it needs no check.

A concrete trace with two loads and a cleanup shows the change. Under the present code, the first `loadAd` passes the shared callback and a second `loadAd` passes the same one. If the first load's `adLoaded` then arrives, `invokeAdLoaded()` runs once for it, and again when the second load's `adLoaded` comes in. The base sees two loaded events for one outstanding request. Under the new code, the first load's callback holds generation 1 and the second load's callback holds generation 2, with `loadGeneration` at 2. The late `adLoaded` from callback 1 compares 1 with 2, logs "adLoaded() - Ignored, callback generation 1 superseded by 2", and returns. Only callback 2's `adLoaded` reaches `invokeAdLoaded()`.

The same trace continues with cleanup after that second load. `cleanupAdapter()` moves the counter from 2 to 3 and then calls `proxy.clean()`. Today, a click arriving afterwards still runs `invokeAdClicked()`. With the change, callback 2 compares 2 with 3 and drops the click. When the next `loadAd` comes, it hands out generation 4, and events flow again for that load only.

Thread safety is the main edge case. Provider callbacks probably arrive on SDK threads rather than the thread that calls `loadAd`, so the counter has to be safely published across threads. `AtomicInteger` covers that without locking. There is an unavoidable window: an event can read the current generation, and a new load can begin just before the `invoke*` call runs. That is no worse than today, and it is far narrower than letting every stale event through. Overflow of the counter is not a practical concern for a banner adapter's lifetime.

Some behaviour has to stay exactly as it is. `getAdView` still calls `invokeAdShown()` before `proxy.show()`. `adClosed` still reports `invokeAdDismissed(true)`. Load failures still pass `errorType.name()` unmapped, and show failures still go through `showErrorMapper.mapShowError(errorType.getReason(), message)`. The only difference for the current load's events is the added staleness check. The constructor signature is unchanged, so the factory's `new ExternalBannerAdapter(...)` call keeps compiling and behaving as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the stale-load case: capture the callbacks passed to a mocked `BannerAdProviderProxy` across two `loadAd` calls. Firing `adLoaded` on the first must not reach the base, and firing it on the second must. A second test should show that after `cleanupAdapter()` every forwarding method on the last captured callback is a no-op, and that a subsequent `loadAd` hands out a callback whose events pass again. A third should check that `adShowFailed` on the current callback still produces the mapped show error, so the guard does not disturb the mapping path.

@@ -23,13 +23,16 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalBannerAdapter extends BannerBaseAdAdapter {
 
     private BannerAdProviderProxy proxy;
     private ExternalIbaConfigurator ibaConfigurator;
     private AdAdapterShowErrorMapper showErrorMapper;
-    private AdProviderProxyCallback callback;
+    // Incremented on every load and on cleanup. A callback only forwards events while the
+    // generation it was created with is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ExternalBannerAdapter(
             String adProviderId,
@@ -53,15 +56,14 @@
         this.proxy = proxy;
         this.ibaConfigurator = ibaConfigurator;
         this.showErrorMapper = showErrorMapper;
-
-        // One callback instance is reused for every load, so events from any load reach the same
-        // base adapter.
-        this.callback = new ProxyCallback();
     }
 
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Entry");
+        // Invalidate every callback handed out so far before the proxy cleans itself, so events it
+        // still delivers are dropped.
+        loadGeneration.incrementAndGet();
         proxy.clean();
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -89,21 +91,44 @@
         LOGGER.debug("loadAd() - Entry");
         // The base load runs first, and only then is the proxy asked to load.
         super.loadAd(activity);
-        proxy.load(activity, callback);
+        // Each load gets its own callback tied to a new generation, so events that a superseded load
+        // still delivers are dropped instead of reaching the base adapter.
+        proxy.load(activity, new ProxyCallback(loadGeneration.incrementAndGet()));
         LOGGER.debug("loadAd() - Exit");
     }
 
     private class ProxyCallback implements AdProviderProxyCallback {
 
+        private final int generation;
+
+        ProxyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String event) {
+            int current = loadGeneration.get();
+            if (generation != current) {
+                LOGGER.debug(event + "() - Ignored, callback generation " + generation + " superseded by " + current);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
+            if (isStale("adClicked")) {
+                return;
+            }
             invokeAdClicked();
         }
 
         @Override
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
+            if (isStale("adClosed")) {
+                return;
+            }
             // A closed banner is reported as dismissed with true.
             invokeAdDismissed(true);
         }
@@ -111,18 +136,27 @@
         @Override
         public void adImpression() {
             LOGGER.debug("adImpression() - Invoked");
+            if (isStale("adImpression")) {
+                return;
+            }
             invokeAdShownCallback();
         }
 
         @Override
         public void adLoadFailed(AdAdapterLoadErrors errorType, String message) {
             LOGGER.debug("adLoadFailed() - Invoked");
+            if (isStale("adLoadFailed")) {
+                return;
+            }
             invokeAdLoadFailed(errorType.name(), message);
         }
 
         @Override
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
+            if (isStale("adLoaded")) {
+                return;
+            }
             invokeAdLoaded();
         }
 
@@ -135,6 +169,9 @@
         @Override
         public void adShowFailed(AdAdapterShowErrors errorType, String message) {
             LOGGER.debug("adShowFailed() - Invoked");
+            if (isStale("adShowFailed")) {
+                return;
+            }
             // Show errors go through the show error mapper using the error type's reason and the
             // proxy's message. Load errors above pass the enum name unmapped.
             invokeAdShowFailed(showErrorMapper.mapShowError(errorType.getReason(), message));
